The message centre's warning list shows an icon only for the four colour levels it knows (blue, red, yellow, orange). For any other level the icon is left alone. A freshly inflated row keeps whatever the layout shows, and a recycled row keeps the icon of the warning it showed before, which is misleading. A warning with no level at all crashes the list.

Rows with a missing or unrecognised level should show an icon the hosting screen can choose. When none is chosen, the icon should be cleared. Existing construction of the adapter must keep working unchanged.

Today getView decides the icon with a chain of four equals checks on getAlarm_level(): "蓝色", "红色", "黄色" and "橙色" each map to one mipmap. There is no final else. The comment above the chain says so openly: any other value leaves the ImageView untouched, and getAlarm_level() must be non-null. Because rows are recycled through convertView and the holder, "untouched" really means "whatever the previous occupant of this row had". That is the real weakness. A warning whose level the server spells differently, or a new colour, shows another warning's colour. A null level throws a NullPointerException out of getView.

What the screen needs is a defined outcome for those rows. Hard-coding one of the existing four icons as the fallback would be wrong, because it would claim a severity the warning does not have. Choosing the icon belongs to the screen hosting the list, not the adapter. So I make it an option: an int resource for the fallback icon, held by the adapter. The host can set it either at construction or later through a setter. Zero means "no fallback". In that case I clear the icon with setImageDrawable(null), so that a recycled row never carries a stale image.

The adapter is currently built as new WarningAdapter(this, list) from the message-centre activity and kept in a public field. That two-argument constructor has to stay exactly as it is. I add a three-argument overload that delegates to it with this(context, mList) and then stores the fallback. That way the two constructors cannot drift apart. The setter also calls notifyDataSetChanged(), mirroring setItems, so that changing the fallback on a live list redraws the rows immediately instead of only as they scroll. A getter sits next to it for symmetry with getItems.

For the matching itself, I move the four comparisons into a private helper that takes the level string and returns a resource id. I flip each comparison to the form "蓝色".equals(level). That makes a null level simply fall through to the fallback rather than throw, with no separate null branch. The helper ends by returning defaultIconRes. getView then has a single decision: a non-zero id goes to setImageResource, and zero goes to setImageDrawable(null). This also stops getView from calling items.get(position).getAlarm_level() up to four times. That is not the goal, but it falls out naturally from passing the level once.

Why a helper rather than appending an else to the existing chain? An else after the chain would still need its own null handling before the first equals. It would also repeat setImageResource in five places plus a sixth for clearing. Returning an id from one small method keeps the "which icon" question separate from the "apply it to the view" question. It also gives a test something small to pin down without inflating a row.

Two examples make the difference concrete. Take a row first bound to a warning with level "红色". It shows icon_yujing_hong. Now it is recycled for a warning with level "白色". Under the present lines, none of the four equals matches, so the row keeps icon_yujing_hong while its title reads "…白色…预警". Under the new lines with no fallback set, iconForLevel returns 0 and the ImageView is cleared. With a fallback set through setDefaultIconRes, that resource is shown. For a warning whose getAlarm_level() returns null, the present code throws at the first equals. The new code returns the fallback, or clears the icon.

The known levels are untouched: "蓝色" still yields icon_yujing_lan, "红色" icon_yujing_hong, "黄色" icon_yujing_huang and "橙色" icon_yujing_cheng. The match stays exact and case-sensitive as before. I deliberately do not trim or normalise the level. Doing so would quietly widen which strings count as known, and that is a different decision from what to show for unknown ones.

One behaviour change is visible to the existing caller, and the task asks for it. A freshly inflated row with an unknown level used to show whatever source the row layout puts on ivImage, probably either nothing or a placeholder. Now, without a fallback, it shows nothing. If the layout does carry a meaningful default image, the activity can keep that look by passing the same resource as the fallback. Whether it does still has to be checked in the layout, but that is a one-line choice in the host, not in the adapter.

The null-level case is only half handled by this work, by design. The title is still built by plain string concatenation, so a null level still produces the text "null" inside the title and the body sentence. Fixing the wording is a separate concern about text. The crash and the stale icon are the icon's problem, and that is what I am addressing.

Comments need mending in three spots. The class header currently says the icon is chosen from the level's colour name and should mention the fallback and the clearing. The block comment in getView claims that other values leave the ImageView untouched and that the level must be non-null. Both become false, so I rewrite that comment to describe the fallback. The new field gets a short javadoc explaining that zero means "clear".

There is no need for a new import. setImageDrawable is a method on ImageView, which is already imported, and the resource ids are plain ints. No stored format or server protocol is affected. The adapter only reads YujingBean and decides what to draw.

A test should pin down the following. Each of the four known levels maps to its icon regardless of the fallback. An unknown string and null both map to the fallback when one is set. Both map to zero, and therefore to a cleared ImageView, when none is set. A row bound first to "红色" and then rebound through the same convertView to an unknown level no longer shows the red icon. Finally, setDefaultIconRes triggers a data-set-changed notification, like setItems does.

@@ -1,7 +1,8 @@
 /*
  * Shows weather warnings (YujingBean) as message rows. Each row gets a title built from the city,
  * alarm level and alarm type, a fixed advisory sentence around that title, the warning time, and
- * an icon chosen from the level's colour name. getView inflates listitem_message_center only when
+ * an icon chosen from the level's colour name. A missing or unknown level shows the fallback icon
+ * the host supplies, or no icon when none is set. getView inflates listitem_message_center only when
  * no row is recycled and keeps the four views in a WarningViewHolder on the row's tag. setItems
  * replaces the held list and redraws.
  */
@@ -28,11 +29,21 @@
      * The caller's list, held by reference and read directly by every accessor.
      */
     private List<YujingBean> items;
+    /**
+     * Icon shown when the alarm level is missing or is not one of the four known colours. Zero
+     * means no fallback: the icon is cleared so a recycled row does not keep a stale image.
+     */
+    private int defaultIconRes = 0;
 
     public WarningAdapter(Context context, List<YujingBean> mList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = mList;
+    }
+
+    public WarningAdapter(Context context, List<YujingBean> mList, int defaultIconRes) {
+        this(context, mList);
+        this.defaultIconRes = defaultIconRes;
     }
 
     public List<YujingBean> getItems() {
@@ -46,6 +57,15 @@
 
     public void setItems(List<YujingBean> mList) {
         this.items = mList;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
         notifyDataSetChanged();
     }
 
@@ -83,20 +103,33 @@
         holder.contentView.setText("近期" + title + "，请注意做好防护哦～");
         holder.timeView.setText(items.get(position).getTime());
 
-        // The level is matched exactly against four colour names. Any other value leaves the
-        // ImageView untouched, so a recycled row keeps its previous icon. getAlarm_level() must be
-        // non-null here, since equals is called on it.
-        if (items.get(position).getAlarm_level().equals("蓝色")) {
-            holder.iconView.setImageResource(R.mipmap.icon_yujing_lan);
-        } else if (items.get(position).getAlarm_level().equals("红色")) {
-            holder.iconView.setImageResource(R.mipmap.icon_yujing_hong);
-        } else if (items.get(position).getAlarm_level().equals("黄色")) {
-            holder.iconView.setImageResource(R.mipmap.icon_yujing_huang);
-        } else if (items.get(position).getAlarm_level().equals("橙色")) {
-            holder.iconView.setImageResource(R.mipmap.icon_yujing_cheng);
+        // The level is matched exactly against four colour names. A missing or unknown level
+        // falls back to defaultIconRes, or clears the icon when no fallback is set, so a recycled
+        // row never keeps the icon of the warning it showed before.
+        int iconRes = iconForLevel(items.get(position).getAlarm_level());
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps an alarm level to its icon, or to defaultIconRes when the level is null or unknown.
+     */
+    private int iconForLevel(String level) {
+        if ("蓝色".equals(level)) {
+            return R.mipmap.icon_yujing_lan;
+        } else if ("红色".equals(level)) {
+            return R.mipmap.icon_yujing_hong;
+        } else if ("黄色".equals(level)) {
+            return R.mipmap.icon_yujing_huang;
+        } else if ("橙色".equals(level)) {
+            return R.mipmap.icon_yujing_cheng;
+        }
+        return defaultIconRes;
     }
 
     /**
